Every push task in HttpPushAPIConnManager (login, logout, settings and mobile notification info) reads its HTTP response in two hand-copied places, once for the first attempt and once for the resend. Nothing ever closes the OkHttp response on a non-200 status, or when reading the body or parsing it throws before the resend. Those responses keep holding their connections.

Each task should judge a response through a single path that both attempts share, and release the response whatever the outcome. For every status and resultCode, the SUCCESS/FAIL result and the stored push settings must stay as they are today.

All four tasks follow the same shape. They build the query URL, pick the client and build a GET request, then call `client.newCall(request).execute()` inside a try. If the status is `HttpURLConnection.HTTP_OK`, the task reads `response.body().string()` into `responseString`, hands it to its NAJsonParser method and sets `strResult` from `mResponsePushInfo.resultCode`. The catch block logs the error and then repeats the whole status check, body read, parse and resultCode test a second time against a new `execute()` of the same client and request.

The repeated reading code is the first weakness. In each task the block appears twice, so there are eight copies in total. A change to how a response is judged has to be made in both copies of each task, and the resend copies already differ slightly from the first-attempt copies, if only in their comments. The settings task is the worst case. Its resend path copies the four PropertyDataStore writes line for line, and a later change to what gets stored on success would easily reach only one of the two.

The second weakness is that no Response is ever closed. On a 200, `body().string()` consumes and closes the body, so that path is clean. On any other status, the code just assigns FAIL and drops the Response with its body unread. An exception can also come from `body().string()` or from the parser after `execute()` has returned. In that case the catch block starts the resend and the first Response is abandoned in the same way. OkHttp expects every response to be closed, and an unclosed body can keep its connection out of the pool. This is a small leak, but it recurs every time the server answers with an error status.

The fix that suits both problems is to give each task one private method that takes a Response and returns "SUCCESS" or "FAIL". It would do the status check, body read, parse and resultCode test inside a try, with `response.close()` in a finally. Both the first attempt and the resend would then call it as `readPushResponse(client.newCall(request).execute())` and assign the result to `strResult`. Exceptions from reading or parsing still travel out of the method. That matters because today a parse failure in the first attempt is exactly what triggers the resend, and that behaviour has to stay.

One alternative is an abstract base task that owns the client, the request, the send-and-resend loop and `onPostExecute`. That would remove more duplication, but it would also move the URL building behind a callback and restructure all four classes. The problem I actually have is in reading responses, not in building requests. Another option is a single manager-level reader that takes a parser as a parameter. However, the tasks differ in more than the parser. The settings task accepts resultCode "1" or "2" and writes to PropertyDataStore, while the others accept only "1". A shared reader would need a flag or callback for each of these differences, so one reader per task, next to the fields it uses, is clearer.

For the notification task, the method returns SUCCESS only for a 200 with resultCode "1". Every other case falls through to a single `return "FAIL";`. Today a 200 with resultCode "0" leaves `strResult` untouched rather than assigning FAIL, but it was already FAIL at that point, because `strResult` starts as FAIL before the try. The outcome is therefore the same. Logout and login get the same shape, with parserPushLogout and parserPushLogin respectively, and they already assign FAIL explicitly for a non-"1" code.

The settings reader keeps the "1" or "2" test. On success it performs the same four writes with the same values: the notice kind capped with `Math.min(noticeKind, moduleKind)`, the module kind, the device status, and the push-enabled flag from comparing against the USE value. It then returns SUCCESS. The FAIL block after the catch stays where it is. It still switches push off and stores STOP whenever the local `strResult` is FAIL, whether that comes from a non-200 status, an unexpected resultCode or two exceptions. Because the resend goes through the same method, the comment about the resend repeating the PropertyDataStore writes has to be reworded, but it stays true.

Inside each new method I move the explanatory comments that belong to reading: the 200-only rule, the in-place fill of `mResponsePushInfo`, the login task writing nothing to PropertyDataStore, and the "1" or "2" note with its capping example. The call sites keep their resend comments. The notification task's comment about the synchronous call is widened to say that an exception from reading also leads to the resend.

Here is a concrete example. The notification request gets status 500 on the first attempt. Today `strResult` becomes FAIL, no resend happens because nothing threw, and the 500 Response is left open. Afterwards, `readPushResponse` returns FAIL, there is still no resend, and the finally block closes the response first. The listener still receives `onHttpRequestError` with the same `mResponsePushInfo`.

A second example uses the settings request. The first attempt returns 200, but the parser throws on a malformed body, and the resend returns 200 with resultCode "2", noticeKind 3 and moduleKind 1. Today the first Response's body has already been consumed by `string()`, the catch resends, and the copied block stores notice kind 1 and reports SUCCESS. Afterwards the first Response is closed by the finally as the exception passes through, the resend follows the same method, notice kind 1 is stored and the result is SUCCESS. With a 404 on the first attempt instead, the result is FAIL with no resend, and push is switched off and STOP stored, exactly as today. The only difference is that the 404 response gets closed.

Some edge cases need care. If `execute()` itself throws, no Response exists, so the method is never entered. The exception goes straight to the catch as before, and there is nothing to close. If the resend throws, the inner catch only logs, and `strResult` keeps the value it had. That was FAIL, because a first attempt that throws never assigns `strResult` through the new call. Calling `close()` after `body().string()` has already closed the body is harmless in OkHttp. Responses from `execute()` always carry a body, so `close()` in the finally does not fail for lack of one.

Everything else stays as it is: the URL building, the headers, the client choice, the fields `client` and `request`, the log lines, `onPostExecute`, and all public request methods and static helpers. The settings caller that builds its own URL, the preferences screen that sets itself as listener, and the logout call from the push manager all still compile and see the same callbacks. No new imports are needed, because `Response` and `HttpURLConnection` are already imported.

A test for each task should pin down a few things with a mock server. A 200 with resultCode "1" gives SUCCESS. A 200 with any other code gives FAIL, and for settings "2" also gives SUCCESS, with the stored notice kind equal to the smaller of noticeKind and moduleKind. A non-200 gives FAIL with exactly one request sent. A malformed first body followed by a valid second body gives the second body's result, with exactly two requests sent. For every case, the test should also check that no connection is reported as leaked.

@@ -75,6 +75,32 @@
          */
         OkHttpClient client;
         okhttp3.Request request;
+
+        /**
+         * Reads one response, for the first attempt and the resend alike, and closes it whatever
+         * happens. Returns SUCCESS only for HTTP 200 with the parsed resultCode "1"; an exception
+         * from reading the body or from parsing is passed on so the caller can resend.
+         */
+        private String readPushResponse(Response response) throws Exception {
+            try {
+                // Only status 200 is read; any other status, including other 2xx codes, gives
+                // FAIL and is not resent.
+                if (response.code() == HttpURLConnection.HTTP_OK) {   // 성공
+                    responseString = response.body().string();
+
+                    // Fills mResponsePushInfo in place, including the resultCode checked next.
+                    NAJsonParser.parserPushMoblNotiInfo(responseString, mResponsePushInfo);
+
+                    if ("1".equals(mResponsePushInfo.resultCode)) {
+                        return "SUCCESS";
+                    }
+                }
+
+                return "FAIL";
+            } finally {
+                response.close();
+            }
+        }
 
         /**
          * Expects exactly 11 params in the order built by requestPushMoblNotiInfo; here noticeKind
@@ -141,25 +167,9 @@
 
                 request = reqBuilder.build();
 
-                // Synchronous call; an exception here jumps to the catch block for the one resend.
-                Response response = client.newCall(request).execute();
-
-                // Only status 200 is read; any other status, including other 2xx codes, leaves
-                // FAIL and is not resent.
-                if(response.code() == HttpURLConnection.HTTP_OK) {   // 성공
-                    responseString = response.body().string();
-
-                    // Fills mResponsePushInfo in place, including the resultCode checked next; if
-                    // parsing throws, the resend path runs.
-                    NAJsonParser.parserPushMoblNotiInfo(responseString, mResponsePushInfo);
-
-                    if ("1".equals(mResponsePushInfo.resultCode)) {
-                        strResult = "SUCCESS";
-                    }
-
-                } else {
-                    strResult = "FAIL";
-                }
+                // Synchronous call; an exception here or from reading and parsing the response
+                // jumps to the catch block for the one resend.
+                strResult = readPushResponse(client.newCall(request).execute());
 
             } catch (Exception e) {
                 // An exception from the call, from reading the body or from parsing leads to
@@ -171,20 +181,7 @@
                     NaLog.log(Log.INFO, ">>> 재요청");
 
                     // Reuses the client and request from the first attempt unchanged.
-                    Response response = client.newCall(request).execute();
-
-                    if(response.code() == HttpURLConnection.HTTP_OK) {   // 성공
-                        responseString = response.body().string();
-
-                        NAJsonParser.parserPushMoblNotiInfo(responseString, mResponsePushInfo);
-
-                        if ("1".equals(mResponsePushInfo.resultCode)) {
-                            strResult = "SUCCESS";
-                        }
-
-                    } else {
-                        strResult = "FAIL";
-                    }
+                    strResult = readPushResponse(client.newCall(request).execute());
                 } catch (Exception e2) {
                     NaLog.log(Log.INFO, ">>> response error 2 : " + e2.toString());
                 }
@@ -225,53 +222,14 @@
         okhttp3.Request request;
 
         /**
-         * Expects 6 params as built by requestPushSettingInfo. Succeeds on HTTP 200 with
-         * resultCode "1" or "2", and on success it also copies the returned settings into
-         * PropertyDataStore.
-         */
-        protected String doInBackground(String... params) {
-            NaLog.log(Log.INFO, "ATRequestPushSettingInfo doInBackground()");
-
-            String strCmd = params[0];
-            String strBaseUrl = params[1];
-            String strEmpId = params[2];
-            String strFcmToken = params[3];
-            String strAppKindCb = params[4];
-            String strPlatformTypCd = params[5];
-
-            setCommand(strCmd);
-
-            String strResult = "FAIL";
+         * Reads one response, for the first attempt and the resend alike, and closes it whatever
+         * happens. HTTP 200 with resultCode "1" or "2" gives SUCCESS and copies the returned
+         * settings into PropertyDataStore; anything else gives FAIL. An exception from reading
+         * the body or from parsing is passed on so the caller can resend.
+         */
+        private String readPushResponse(Response response) throws Exception {
             try {
-                String strUserId = "empId=" + URLEncoder.encode(strEmpId);
-                String strFcmToken2 = "&fcmToken=" + URLEncoder.encode(strFcmToken);
-                String strAppKindCd = "&appKindCd=" + strAppKindCb;
-                String strPlatformTypCd2 = "&platformTypCd=" + strPlatformTypCd;
-
-                // Example: base '...?', empId E and token T give
-                // '...?empId=E&fcmToken=T&appKindCd=01&platformTypCd=A' with the values
-                // requestPushSettingInfo passes.
-                requestUrl = strBaseUrl + strUserId + strFcmToken2 + strAppKindCd + strPlatformTypCd2;
-
-                if (NAProperties.isDevMode()) {
-                    client = LogHttpClient.logHttpClient();
-                } else {
-                    client = new OkHttpClient();
-                }
-
-                okhttp3.Request.Builder reqBuilder = new okhttp3.Request.Builder();
-                reqBuilder.url(requestUrl);
-
-                reqBuilder.header("User-Agent", ConstDefine.getWebviewUserAgent());
-                reqBuilder.header("Connection", "keep-alive");
-                reqBuilder.header("Cache-Control", "no-cache");
-                reqBuilder.header("Content-Type", "application/x-www-form-urlencoded;charset=utf-8");
-
-                request = reqBuilder.build();
-
-                Response response = client.newCall(request).execute();
-
-                if(response.code() == HttpURLConnection.HTTP_OK) {   // 성공
+                if (response.code() == HttpURLConnection.HTTP_OK) {   // 성공
                     responseString = response.body().string();
 
                     NAJsonParser.parserPushSettingInfo(responseString, mResponsePushInfo);
@@ -279,8 +237,6 @@
                     // Both "1" and "2" count as success here, unlike the other three tasks, which
                     // accept only "1".
                     if ("1".equals(mResponsePushInfo.resultCode) || "2".equals(mResponsePushInfo.resultCode)) {
-                        strResult = "SUCCESS";
-
                         // The stored notice kind is capped at the module kind: noticeKind 3 with
                         // moduleKind 1 stores 1, while noticeKind 0 with moduleKind 2 stores 0.
                         PropertyDataStore.NC().setPushNoticeKind(Math.min(mResponsePushInfo.noticeKind, mResponsePushInfo.moduleKind));
@@ -290,13 +246,62 @@
                         // other status stores false.
                         PropertyDataStore.NC().setIsC2DMPushEnable(UIConfigPush702.NoticeDeviceStatus.USE.getValue().equals(mResponsePushInfo.deviceStatus));
 
-                    } else {
-                        strResult = "FAIL";
+                        return "SUCCESS";
                     }
-
+                }
+
+                return "FAIL";
+            } finally {
+                response.close();
+            }
+        }
+
+        /**
+         * Expects 6 params as built by requestPushSettingInfo. Succeeds on HTTP 200 with
+         * resultCode "1" or "2", and on success it also copies the returned settings into
+         * PropertyDataStore.
+         */
+        protected String doInBackground(String... params) {
+            NaLog.log(Log.INFO, "ATRequestPushSettingInfo doInBackground()");
+
+            String strCmd = params[0];
+            String strBaseUrl = params[1];
+            String strEmpId = params[2];
+            String strFcmToken = params[3];
+            String strAppKindCb = params[4];
+            String strPlatformTypCd = params[5];
+
+            setCommand(strCmd);
+
+            String strResult = "FAIL";
+            try {
+                String strUserId = "empId=" + URLEncoder.encode(strEmpId);
+                String strFcmToken2 = "&fcmToken=" + URLEncoder.encode(strFcmToken);
+                String strAppKindCd = "&appKindCd=" + strAppKindCb;
+                String strPlatformTypCd2 = "&platformTypCd=" + strPlatformTypCd;
+
+                // Example: base '...?', empId E and token T give
+                // '...?empId=E&fcmToken=T&appKindCd=01&platformTypCd=A' with the values
+                // requestPushSettingInfo passes.
+                requestUrl = strBaseUrl + strUserId + strFcmToken2 + strAppKindCd + strPlatformTypCd2;
+
+                if (NAProperties.isDevMode()) {
+                    client = LogHttpClient.logHttpClient();
                 } else {
-                    strResult = "FAIL";
-                }
+                    client = new OkHttpClient();
+                }
+
+                okhttp3.Request.Builder reqBuilder = new okhttp3.Request.Builder();
+                reqBuilder.url(requestUrl);
+
+                reqBuilder.header("User-Agent", ConstDefine.getWebviewUserAgent());
+                reqBuilder.header("Connection", "keep-alive");
+                reqBuilder.header("Cache-Control", "no-cache");
+                reqBuilder.header("Content-Type", "application/x-www-form-urlencoded;charset=utf-8");
+
+                request = reqBuilder.build();
+
+                strResult = readPushResponse(client.newCall(request).execute());
 
             } catch (Exception e) {
                 NaLog.log(Log.INFO, ">>> response error : " + e.toString());
@@ -304,30 +309,9 @@
                 try {
                     NaLog.log(Log.INFO, ">>> 재요청");
 
-                    // The resend repeats the full success handling, including the
-                    // PropertyDataStore writes.
-                    Response response = client.newCall(request).execute();
-
-                    if(response.code() == HttpURLConnection.HTTP_OK) {   // 성공
-                        responseString = response.body().string();
-
-                        NAJsonParser.parserPushSettingInfo(responseString, mResponsePushInfo);
-
-                        if ("1".equals(mResponsePushInfo.resultCode) || "2".equals(mResponsePushInfo.resultCode)) {
-                            strResult = "SUCCESS";
-
-                            PropertyDataStore.NC().setPushNoticeKind(Math.min(mResponsePushInfo.noticeKind, mResponsePushInfo.moduleKind));
-                            PropertyDataStore.NC().setPushModuleKind(mResponsePushInfo.moduleKind);
-                            PropertyDataStore.NC().setPushDeviceStatus(mResponsePushInfo.deviceStatus);
-                            PropertyDataStore.NC().setIsC2DMPushEnable(UIConfigPush702.NoticeDeviceStatus.USE.getValue().equals(mResponsePushInfo.deviceStatus));
-
-                        } else {
-                            strResult = "FAIL";
-                        }
-
-                    } else {
-                        strResult = "FAIL";
-                    }
+                    // The resend goes through the same readPushResponse, so it repeats the full
+                    // success handling, including the PropertyDataStore writes.
+                    strResult = readPushResponse(client.newCall(request).execute());
                 } catch (Exception e2) {
                     NaLog.log(Log.INFO, ">>> response error 2 : " + e2.toString());
                 }
@@ -367,6 +351,29 @@
 
         OkHttpClient client;
         okhttp3.Request request;
+
+        /**
+         * Reads one response, for the first attempt and the resend alike, and closes it whatever
+         * happens. Returns SUCCESS only for HTTP 200 with resultCode "1"; an exception from
+         * reading the body or from parsing is passed on so the caller can resend.
+         */
+        private String readPushResponse(Response response) throws Exception {
+            try {
+                if (response.code() == HttpURLConnection.HTTP_OK) {   // 성공
+                    responseString = response.body().string();
+
+                    NAJsonParser.parserPushLogout(responseString, mResponsePushInfo);
+
+                    if ("1".equals(mResponsePushInfo.resultCode)) {
+                        return "SUCCESS";
+                    }
+                }
+
+                return "FAIL";
+            } finally {
+                response.close();
+            }
+        }
 
         /**
          * Expects 6 params from requestPushLogout and succeeds only on HTTP 200 with resultCode
@@ -412,22 +419,7 @@
 
                 request = reqBuilder.build();
 
-                Response response = client.newCall(request).execute();
-
-                if(response.code() == HttpURLConnection.HTTP_OK) {   // 성공
-                    responseString = response.body().string();
-
-                    NAJsonParser.parserPushLogout(responseString, mResponsePushInfo);
-
-                    if ("1".equals(mResponsePushInfo.resultCode)) {
-                        strResult = "SUCCESS";
-                    } else {
-                        strResult = "FAIL";
-                    }
-
-                } else {
-                    strResult = "FAIL";
-                }
+                strResult = readPushResponse(client.newCall(request).execute());
 
             } catch (Exception e) {
                 NaLog.log(Log.INFO, ">>> response error : " + e.toString());
@@ -436,22 +428,7 @@
                     NaLog.log(Log.INFO, ">>> 재요청");
 
                     // Single resend with the same request; a second exception leaves FAIL.
-                    Response response = client.newCall(request).execute();
-
-                    if(response.code() == HttpURLConnection.HTTP_OK) {   // 성공
-                        responseString = response.body().string();
-
-                        NAJsonParser.parserPushLogout(responseString, mResponsePushInfo);
-
-                        if ("1".equals(mResponsePushInfo.resultCode)) {
-                            strResult = "SUCCESS";
-                        } else {
-                            strResult = "FAIL";
-                        }
-
-                    } else {
-                        strResult = "FAIL";
-                    }
+                    strResult = readPushResponse(client.newCall(request).execute());
                 } catch (Exception e2) {
                     NaLog.log(Log.INFO, ">>> response error 2 : " + e2.toString());
                 }
@@ -483,6 +460,31 @@
 
         OkHttpClient client;
         okhttp3.Request request;
+
+        /**
+         * Reads one response, for the first attempt and the resend alike, and closes it whatever
+         * happens. Returns SUCCESS only for HTTP 200 with resultCode "1"; an exception from
+         * reading the body or from parsing is passed on so the caller can resend.
+         */
+        private String readPushResponse(Response response) throws Exception {
+            try {
+                if (response.code() == HttpURLConnection.HTTP_OK) {   // 성공
+                    responseString = response.body().string();
+
+                    // Parsed with parserPushLogin into the shared result; this task writes nothing
+                    // to PropertyDataStore.
+                    NAJsonParser.parserPushLogin(responseString, mResponsePushInfo);
+
+                    if ("1".equals(mResponsePushInfo.resultCode)) {
+                        return "SUCCESS";
+                    }
+                }
+
+                return "FAIL";
+            } finally {
+                response.close();
+            }
+        }
 
         /**
          * Expects 11 params in the order built by requestPushLogin: platformTypCd is index 5 and
@@ -538,24 +540,7 @@
 
                 request = reqBuilder.build();
 
-                Response response = client.newCall(request).execute();
-
-                if(response.code() == HttpURLConnection.HTTP_OK) {   // 성공
-                    responseString = response.body().string();
-
-                    // Parsed with parserPushLogin into the shared result; this task writes nothing
-                    // to PropertyDataStore.
-                    NAJsonParser.parserPushLogin(responseString, mResponsePushInfo);
-
-                    if ("1".equals(mResponsePushInfo.resultCode)) {
-                        strResult = "SUCCESS";
-                    } else {
-                        strResult = "FAIL";
-                    }
-
-                } else {
-                    strResult = "FAIL";
-                }
+                strResult = readPushResponse(client.newCall(request).execute());
 
             } catch (Exception e) {
                 NaLog.log(Log.INFO, ">>> response error : " + e.toString());
@@ -564,22 +549,7 @@
                     NaLog.log(Log.INFO, ">>> 재요청");
 
                     // Single resend with the first attempt's client and request.
-                    Response response = client.newCall(request).execute();
-
-                    if(response.code() == HttpURLConnection.HTTP_OK) {   // 성공
-                        responseString = response.body().string();
-
-                        NAJsonParser.parserPushLogin(responseString, mResponsePushInfo);
-
-                        if ("1".equals(mResponsePushInfo.resultCode)) {
-                            strResult = "SUCCESS";
-                        } else {
-                            strResult = "FAIL";
-                        }
-
-                    } else {
-                        strResult = "FAIL";
-                    }
+                    strResult = readPushResponse(client.newCall(request).execute());
                 } catch (Exception e2) {
                     NaLog.log(Log.INFO, ">>> response error 2 : " + e2.toString());
                 }
